On the receipt detail screen, closed sub-orders sit among the live ones and differ only by grey text. In a batch with many closed entries, the reader has to pick out the sub-orders that still matter.

Please list the open sub-orders first and keep the closed ones tucked away below them, hidden at first. One tappable line should say how many there are and show or hide them. That choice should survive a rotation. Rows keep their relative order and closed rows stay grey. A batch where every sub-order is closed, or none is, should look as it does today.

The screen takes the sub-order list from the entity, walks it by index, inflates one row for each entry and adds every row to the same container in list order. The only thing that sets a closed sub-order apart is the check of its status against "CLOSED", which recolours the four texts with textHintColor. The row still takes its full height and keeps its place between two live ones.

That works for a batch of two or three. It works badly when a batch has many dead entries, because the reader has to scroll through grey rows to find the ones that count. The data needed to separate them is already at hand in the loop, so this is purely a matter of how the rows are laid out.

I considered dropping closed rows altogether. The existing comment says they are still listed, which reads as deliberate, and someone comparing the screen with a purchase record will want to find them. Sorting closed rows to the bottom without hiding them is another option, but a long grey tail still makes the page long. Folding them behind a line that states their number keeps the information and shortens the page, so I go with that.

The closed rows need a parent of their own so that one visibility switch covers them all. I create a vertical LinearLayout in code and send closed rows there, while open rows go to the existing container. After the loop the toggle line goes into the container, followed by the closed layout. Vertical orientation matters here: the rows are inflated with a null parent, so they get the parent's default layout parameters, and a vertical LinearLayout gives them full width. The existing container is probably vertical too, since its rows are meant to stack, and the toggle and the closed layout rely on that just as the rows already do.

The toggle could live in a layout resource, but this one line needs only a centred gravity, the hint colour the screen already uses, a minimum height and a click listener. Building it in code keeps the whole feature in one place. I set the minimum height to 48 multiplied by the display density, which is the usual comfortable touch target.

Take four sub-orders A, B, C and D, where B and D have status "CLOSED". Today the container ends up with four children in the order A, B, C, D, with B and D grey. With the new code closedCount is 2 and len is 4, so folding applies. The container holds A, C, the toggle reading "展开已关闭订单(2)", and then the closed layout with B and D inside, set to GONE. A tap changes the text to "收起已关闭订单(2)" and makes the two rows visible, still grey and still with B before D.

The case that needs care is a batch in which everything is closed. If folding applied there, the reader would open the screen and see no rows at all, only a line offering to show them. With two sub-orders that are both "CLOSED", closedCount equals len, so foldClosed is false and closedLayout stays the same object as containerLayout. Both grey rows then land directly in the container, exactly as they do now, with no toggle.

The opposite end falls out of the same condition. With no closed entries closedCount is 0, nothing is folded and every row goes to the container in list order. An empty list gives a len of 0, both loops do nothing and no toggle appears. The list itself must still be non-null, as the present comment already requires, and I do not change that.

Whether to fold has to be known before the first closed row is attached, because that decides which parent it gets. So I count closed entries in a short pass ahead of the inflating loop. The alternative is to collect closed views in a temporary list and attach them afterwards, which needs more bookkeeping for no gain. Since the status check is now needed twice, I move it into a small helper so that counting and placing cannot drift apart. It keeps the constant on the left of equals, so a sub-order with a null status is still treated as open.

A rotation normally recreates the activity, and a fold that snaps shut at that moment is irritating. The views are built in code and carry no id, so the framework will not restore this by itself. I keep the flag in a field, write it in onSaveInstanceState and read it back before initView runs, because initView is where the section takes its initial text and visibility. On a first launch savedInstanceState is null, which leaves the flag false and the closed rows folded. The receipt list screen only starts this one with an Intent, and the extra key keeps its name and value, so nothing changes for it.

Two comments would become untrue. The file header says one row per sub-order goes into a container and that nothing is refreshed afterwards; the first part should now describe the fold, and the second should allow for the toggle. The comment above the inflate call says each row is attached to the container, which no longer holds for folded rows. I reword both, along with the one above the status check.

A test should pin the mixed batch first: the order of the container's children, the count in the toggle text, the closed layout being GONE at first, and its visibility after one tap and after two. It should then cover a batch with only closed entries and one with none, asserting that no toggle exists and that the children follow list order. Finally, recreating the activity after one tap should bring it back with the closed rows visible and the text starting with "收起". Using a list where closed entries come first would also show that the open ones really move ahead of them.

@@ -2,7 +2,8 @@
  * Shows one order batch, passed in as an InvoiceEntity parcelable under EXTRA_RECEIPT_DETAIL.
  * onCreate calls initView once. It fills the header fields, builds two price titles whose grey
  * suffix depends on the postage strings, and inflates one row per sub-order into a container.
- * Nothing is fetched or refreshed after that.
+ * When a batch mixes open and closed sub-orders, the closed rows are folded below the open ones
+ * behind a toggle line. Nothing is fetched after that; only the toggle changes the screen.
  */
 package com.talrania.app.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,10 +31,18 @@
      */
     public static final String EXTRA_RECEIPT_DETAIL = "extraReceiptDetail";
 
+    /** Saved-state key for closedExpanded, so the fold survives recreation. */
+    private static final String STATE_CLOSED_EXPANDED = "stateClosedExpanded";
+
+    /** Whether the folded closed sub-orders are shown. They start hidden. */
+    private boolean closedExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receipt_detail);
+        // Read before initView, which sets up the fold from this flag.
+        closedExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSED_EXPANDED);
         initView();
     }
 
@@ -89,11 +99,25 @@
         List<InvoiceOrderItem> subOrderList = itemData.getOrderList();
         // getOrderList must return a non-null list. An empty list simply adds no rows.
         int len = subOrderList.size();
+        int closedCount = 0;
+        for (InvoiceOrderItem subOrder : subOrderList) {
+            if (isClosed(subOrder)) {
+                closedCount++;
+            }
+        }
+        // Closed rows are folded only when there are open rows to show above them. Otherwise they
+        // go straight into the container, so the list never looks empty.
+        boolean foldClosed = closedCount > 0 && closedCount < len;
+        LinearLayout closedLayout = containerLayout;
+        if (foldClosed) {
+            closedLayout = new LinearLayout(this);
+            closedLayout.setOrientation(LinearLayout.VERTICAL);
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < len; i++) {
             InvoiceOrderItem itemOrder = subOrderList.get(i);
-            // Inflated with no parent, so addView below attaches each row to the container in list
-            // order.
+            // Inflated with no parent, so addView below attaches each row to the container or to
+            // the closed layout, each in list order.
             View itemView = inflater.inflate(R.layout.item_receipt_detail, null);
             TextView textView1 = itemView.findViewById(R.id.receipt_order_goods_title_tv);
             TextView textView2 = itemView.findViewById(R.id.receipt_order_nums_tv);
@@ -103,16 +127,57 @@
             textView2.setText(itemOrder.getPurchaseSubOrderNum());
             textView3.setText(itemOrder.getSkuCount() + "件");
             textView4.setText("￥" + itemOrder.getPayPrice());
-            // Sub-orders whose status is "CLOSED" are still listed, but all four texts are greyed
-            // with textHintColor.
-            if ("CLOSED".equals(itemOrder.getStatus())) {
+            // Closed sub-orders go to the closed layout, and all four texts are greyed with
+            // textHintColor.
+            LinearLayout targetLayout = containerLayout;
+            if (isClosed(itemOrder)) {
+                targetLayout = closedLayout;
                 int invalidColor = ContextCompat.getColor(this, R.color.textHintColor);
                 textView1.setTextColor(invalidColor);
                 textView2.setTextColor(invalidColor);
                 textView3.setTextColor(invalidColor);
                 textView4.setTextColor(invalidColor);
             }
-            containerLayout.addView(itemView);
+            targetLayout.addView(itemView);
+        }
+        if (foldClosed) {
+            addClosedSection(containerLayout, closedLayout, closedCount);
         }
     }
+
+    /**
+     * Adds the toggle line and, below it, the layout with the closed rows to the container.
+     */
+    private void addClosedSection(LinearLayout containerLayout, final LinearLayout closedLayout, final int closedCount) {
+        final TextView toggleTv = new TextView(this);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setTextColor(ContextCompat.getColor(this, R.color.textHintColor));
+        // 48dp keeps the line easy to tap.
+        toggleTv.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closedExpanded = !closedExpanded;
+                updateClosedSection(toggleTv, closedLayout, closedCount);
+            }
+        });
+        updateClosedSection(toggleTv, closedLayout, closedCount);
+        containerLayout.addView(toggleTv);
+        containerLayout.addView(closedLayout);
+    }
+
+    private void updateClosedSection(TextView toggleTv, View closedLayout, int closedCount) {
+        toggleTv.setText((closedExpanded ? "收起" : "展开") + "已关闭订单(" + closedCount + ")");
+        closedLayout.setVisibility(closedExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isClosed(InvoiceOrderItem itemOrder) {
+        return "CLOSED".equals(itemOrder.getStatus());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSED_EXPANDED, closedExpanded);
+    }
 }
